A challenge whose HTML content is present but empty, made up only of blank characters, or JSON null is accepted today as if it were a real page, so the shopper can end up in front of a screen with nothing useful on it. Such content should fail the same way as content that is missing altogether, with the same error code. A placeholder in that state should never fail the challenge. It should simply count as not supplied, so callers get null for it. Real HTML must come through exactly as sent.

The JSON constructor currently assigns whatever readString returns straight to htmlContent, and whatever readOptionalString returns straight to htmlPlaceholder. The only failure it knows is a JSONException, which the catch block turns into an SdkException with ErrorCode.DATA_ELEMENT_MISSING. The comment there says a missing content key raises that exception. So absence is handled, but a key that is present and carries nothing usable is not looked at in this constructor at all.

That matters because of where the values go. The challenge view passes getHtmlContent() to loadHtml, and does the same with getHtmlPlaceholder(). An empty string loaded as a page is a blank screen in the middle of an authentication, with no error for the app to react to. A challenge with no page to show is in practice the same situation as one whose content key is missing, and it should end the same way.

There are two forms of "present but empty". The first is a string that is empty or contains only blank characters. The second is JSON null. I expect readString to go through JSONObject's string accessor, which on Android turns a JSON null into the four-letter text "null", and the shopper would then probably see that word as the page. I still have to check that helper, but testing the key with isNull gives the right result whichever way it behaves: if the helper already throws a JSONException for null, the outcome is the same error code.

Take content of three spaces. Under the present lines htmlContent becomes those three spaces and construction succeeds. Under the new lines hasHtml returns false, a JSONException is thrown inside the try, and the caller receives an SdkException with DATA_ELEMENT_MISSING. Now take content "<p>Hi</p>" with a placeholder of "". Today the element holds "<p>Hi</p>" and an empty placeholder. Afterwards it holds the same content, and the placeholder is null.

I throw a JSONException inside the existing try rather than building a second SdkException. The catch block already owns the message and the error code for this element, so a blank value and a missing one cannot drift apart, and the cause still says which of the two it was. Another error code for a malformed value may exist, but I see no reason to make callers tell the cases apart: either way, the element they need is not there. The comment in the catch block speaks only of the two reads, so it has to mention the content check as well.

The placeholder needs a softer rule. It is optional, and the constructor already lets its key be absent, so failing a whole challenge over an empty placeholder would be worse than the problem I am solving. Treating it as not supplied is the natural reading. I settle on null for that, which is probably also what readOptionalString returns for an absent key; that is worth confirming, along with the view coping with null before it calls loadHtml. With the new lines, an absent, null or blank placeholder all end up as the same value, so the getter can promise one thing.

Deciding what counts as blank takes some care. String.trim() would cover ordinary spaces, tabs and line breaks, but not a no-break space or a byte order mark, and a body holding only those renders just as empty. I therefore walk the characters and accept the first one that is neither whitespace, nor a Unicode space character, nor U+FEFF. For real HTML the loop normally stops at the very first "<", so large pages cost nothing extra.

The check only decides; it never rewrites. Content with leading line breaks or a leading byte order mark followed by markup is stored as it was read, because trimming would change what the view loads and nothing calls for that. I also do not try to judge markup: "<html></html>" contains visible characters, so it passes, even though it draws nothing. Working out whether a page renders something would need a parser, and that does not belong in a model class.

The helpers take the key and the value already read, instead of doing the reading themselves. That keeps the calls to readString and readOptionalString where they are, in the same order, content first and placeholder second, and lets both helpers be static without my assuming anything about how the inherited methods are declared.

The Parcel constructor does not need the check repeated. A parcel is filled from an element that already exists, and an element that starts from JSON has passed the rule by then. A null placeholder survives the trip, since Parcel's writeString and readString handle null. Throwing during unparcelling would also be a new kind of failure in a place where no SdkException is declared. I only leave a comment there, so that the difference between the two constructors reads as deliberate.

Tests should pin down the content cases first: empty, spaces and line breaks, a lone no-break space, a lone U+FEFF and JSON null should each give an SdkException with DATA_ELEMENT_MISSING, as a missing key does. The same values as a placeholder, next to valid content, should construct fine and return null. One test should feed content such as "\n<p>Hi</p> " and expect it back character for character. A last one should send an element with a blank placeholder through a parcel and expect null on the other side.

@@ -3,6 +3,9 @@
  * or from a Parcel. The base UiElement fields are handled first in both paths, then content, then
  * placeholder. The Parcel constructor and writeToParcel must keep that same order, or values land
  * in the wrong fields.
+ *
+ * In the challenge JSON, a value that is JSON null or holds only blank characters counts as not
+ * supplied. For the content that fails construction, for the placeholder it means there is none.
  */
 package com.adyen.threeds2.internal.keyvalue.model;
 
@@ -18,19 +21,38 @@
 
 public final class HtmlUiElement extends UiElement {
 
+    /**
+     * Can be all that is left of an otherwise empty document. Character does not classify it as
+     * whitespace or as a space.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Never blank when built from challenge JSON.
     private final String htmlContent;
+    // Null when the challenge JSON supplies no usable placeholder.
     private final String htmlPlaceholder;
 
     HtmlUiElement(JSONObject jsonObject) throws SdkException {
         super(jsonObject);
 
         try {
-            htmlContent = readString(jsonObject, decode(635));
+            String contentKey = decode(635);
+            String content = readString(jsonObject, contentKey);
+            // There is no page to show without content, so a null or blank value fails in the same
+            // way as a missing key.
+            if (!hasHtml(jsonObject, contentKey, content)) {
+                throw new JSONException("HTML content is null or blank");
+            }
+            htmlContent = content;
+
             // The placeholder key may be absent without failing construction, while a missing
-            // content key raises a JSONException.
-            htmlPlaceholder = readOptionalString(jsonObject, decode(636));
+            // content key raises a JSONException. A null or blank placeholder is treated as absent.
+            String placeholderKey = decode(636);
+            String placeholder = readOptionalString(jsonObject, placeholderKey);
+            htmlPlaceholder = hasHtml(jsonObject, placeholderKey, placeholder) ? placeholder : null;
         } catch (JSONException e) {
-            // A JSONException from either read is reported as DATA_ELEMENT_MISSING.
+            // A JSONException from either read, or from the content check, is reported as
+            // DATA_ELEMENT_MISSING.
             throw new SdkException(decode(637), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
     }
@@ -40,6 +62,8 @@
         // strings read next line up with what was written.
         super(in);
 
+        // Blank values were already dealt with when the element was built from JSON, so both
+        // strings are taken as written. A null placeholder comes back as null.
         htmlContent = in.readString();
         htmlPlaceholder = in.readString();
     }
@@ -99,11 +123,39 @@
         }
     };
 
+    /**
+     * Returns the HTML to show, exactly as it was read.
+     */
     public String getHtmlContent() {
         return htmlContent;
     }
 
+    /**
+     * Returns the placeholder HTML, or null if the challenge supplied none or only a blank one.
+     */
     public String getHtmlPlaceholder() {
         return htmlPlaceholder;
     }
+
+    /**
+     * Tells whether the value read for the key is usable as HTML. The key is checked as well,
+     * because a JSON null can be turned into the text "null" when it is read as a string.
+     */
+    private static boolean hasHtml(JSONObject jsonObject, String key, String html) {
+        return !jsonObject.isNull(key) && html != null && !isBlankHtml(html);
+    }
+
+    /**
+     * Tells whether the text has no character other than whitespace, Unicode spaces (including the
+     * no-break space) and byte order marks. Markup is not interpreted.
+     */
+    private static boolean isBlankHtml(String html) {
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != BYTE_ORDER_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
